The links built by the query helpers in BrowserUrl break as soon as a value is anything but a plain identifier. Values are pasted into the URL verbatim. A bar code or page name containing "&", "#", "=", a space or Chinese text therefore produces a malformed link or a different set of parameters. A URL that already ends with "?" or "&" also gets an empty parameter slot.

Each non-empty value should reach the web page as exactly one intact parameter. Plain values such as "B1" or "app_homepage" must produce the same links as today.

Today appendParams copies the key and the value straight into a StringBuilder. It chooses "&" when the URL already contains "?" and "?" otherwise. Its own comment admits there is no URL encoding. geneWithBarCode chains four of these calls on GENE_REPORT with bar_code, type, page_from and baby_id. So whatever a caller hands in as a bar code or page name becomes raw URL syntax.

Take barCode "A&B 1" with nothing else set. The present lines give GENE_REPORT + "?bar_code=A&B 1". A page reading the query sees bar_code=A, a stray parameter named "B 1", and a space that is not legal in a URL at all. A value containing "#" is worse: everything after it becomes a fragment and never reaches the server. With non-ASCII text, such as a Chinese page name, it depends on what the WebView makes of it.

The fix is to percent-encode both key and value inside appendParams. That way every wrapper gets it: appendPageFromParams, appendBabyIdParams, geneWithBarCode, and any external caller. The code points to two options. One is java.net.URLEncoder. It is form encoding: it turns a space into "+" and forces handling of a checked UnsupportedEncodingException. The other is android.net.Uri.encode. It produces %20 for spaces and UTF-8 percent escapes, and it throws nothing. The file already depends on the Android SDK through TextUtils, so Uri.encode adds no new kind of dependency, only an import.

Uri.encode leaves letters, digits and "_-!.~'()*" alone. The values in use today therefore come out unchanged. The home page passes "app_homepage" to appendPageFromParams, and bar codes and ids like "B1" or "123" stay the same. The documented example, barCode "B1", type null, pageFrom "home", babyId "", still gives GENE_REPORT + "?bar_code=B1&page_from=home". With barCode "A&B 1" the new result is GENE_REPORT + "?bar_code=A%26B%201".

The second flaw in the same code is the separator. appendParams("a?", "k", "v") currently yields "a?&k=v". appendParams("a?x=1&", "k", "v") yields "a?x=1&&k=v". Both leave an empty parameter in the query. I pull the choice into a small private helper. It returns "?" when the URL has no "?", nothing when the URL already ends with "?" or "&", and "&" otherwise. The new results are "a?k=v" and "a?x=1&k=v". The existing examples "a?x=1" → "a?x=1&k=v" and "a" → "a?k=v" are unchanged.

Edge cases. A null or empty value still returns the URL untouched, because that check stays first. A null key used to be appended as the text "null". Uri.encode(null) returns null, and StringBuilder still appends "null", so that oddity is unchanged. Values a caller has already encoded would now be encoded twice. None of the known call sites pass encoded text, so I accept that and say plainly in the comment that values are expected raw. I leave fragments in the base URL alone. These page URLs carry none, and moving parameters around a "#" could upset a hash-routed page.

Beyond the method itself, the import has to be added. The comments inside appendParams that say values go in as given become false and must be rewritten. The Chinese doc comment gets a line saying keys and values are encoded. The geneWithBarCode comment gains an encoded example, so readers know a bar code with "&" arrives intact. getHost and the static page fields are unrelated and stay as they are.

A test should pin down four things. Plain values produce byte-identical links. A value with "&", "#", space and Chinese characters comes out percent-encoded as one parameter. Trailing "?" and "&" no longer produce a double separator. An empty or null value still returns the URL unchanged. Since Uri and TextUtils are Android classes, such a test probably needs the same Android-aware runner the project already uses for code touching TextUtils.

@@ -7,6 +7,7 @@
  */
 package com.belnofen.common_library.common;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.veldatia.core.http.BlackTech;
@@ -53,22 +54,35 @@
 
     /**
      * 在url后拼接查询参数，参数值为空时原样返回url
+     * 参数名和参数值都会进行URL编码，调用方应传入未编码的原始值
      */
     public static String appendParams(String url, String queryKey, String queryValue) {
-        // Key and value are appended as given, with no URL encoding; a null or empty value leaves
-        // the URL unchanged.
+        // Key and value are percent-encoded before they are appended, so a value holding "&",
+        // "#", "=", spaces or non-ASCII text arrives as one intact parameter; a null or empty
+        // value leaves the URL unchanged.
         if (TextUtils.isEmpty(queryValue)) {
             return url;
         }
         StringBuilder urlBuilder = new StringBuilder(url);
         // A URL that already has "?" gets "&", so appendParams("a?x=1", "k", "v") gives
-        // "a?x=1&k=v", while "a" would give "a?k=v".
-        if (urlBuilder.toString().contains("?")) {
-            urlBuilder.append("&").append(queryKey).append("=").append(queryValue);
-        } else {
-            urlBuilder.append("?").append(queryKey).append("=").append(queryValue);
+        // "a?x=1&k=v", while "a" would give "a?k=v" and "a?" also gives "a?k=v".
+        urlBuilder.append(querySeparator(url));
+        urlBuilder.append(Uri.encode(queryKey)).append("=").append(Uri.encode(queryValue));
+        return urlBuilder.toString();
+    }
+
+    /**
+     * A URL without "?" needs "?"; one that already ends with "?" or "&" needs nothing, so no
+     * empty parameter appears; any other URL with "?" needs "&".
+     */
+    private static String querySeparator(String url) {
+        if (!url.contains("?")) {
+            return "?";
         }
-        return urlBuilder.toString();
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     /** The page the web page was opened from. */
@@ -84,7 +98,8 @@
     public static String geneWithBarCode(String barCode, String type, String pageFrom, String babyId) {
         // Parameters go in the order bar_code, type, page_from, baby_id, and empty ones are
         // dropped; for example barCode "B1", type null, pageFrom "home" and babyId "" give
-        // GENE_REPORT + "?bar_code=B1&page_from=home".
+        // GENE_REPORT + "?bar_code=B1&page_from=home". Values are percent-encoded, so barCode
+        // "A&B 1" alone gives GENE_REPORT + "?bar_code=A%26B%201".
         String url = appendParams(appendParams(GENE_REPORT, "bar_code", barCode), "type", type);
         return appendBabyIdParams(appendPageFromParams(url, pageFrom), babyId);
     }
